The task screen test can crash with a null pointer error after the novice reward is claimed. If a task list is redrawing at that moment, the row being checked has no view yet, and the test treats that as a failure instead of waiting. It should wait for the row to return, so that only a wrong label, balance or invite flow fails it.

After the claim click, the test waits with a condition that calls button(novice, 0).getText() directly. But button returns null whenever the list has no view holder for that position. A RecyclerView answers null not only before its first layout, but also after its adapter reports changed data, until the next layout pass. The label has to change to "已领取", so the screen probably reloads or rebinds the list at exactly this point. A condition that is polled through such a refresh can therefore dereference null, and the exception escapes from the very code that is supposed to be waiting.

Take the novice list between a data change and its layout. Today button(novice, 0) is null, getText() throws a NullPointerException, and the test ends there. With a null-safe read of the label, the comparison becomes "已领取".equals(null), which is false, so the condition simply says "not yet". Once the row is laid out again with "已领取", both forms give true. A row that is laid out with any other text gives false in both, so a claim that never takes effect is still not accepted.

The daily list has the same gap further on. The test reads and clicks button(daily, 2) straight after the balance check, and clicks it again once the popup has closed, without making sure that the row is there. Whether the claim refreshes that list as well still has to be checked in the screen's code, but the test should not depend on the answer. I want each of these two uses to wait for the row first and then work on the view it got. For the first use, the label check and the click can share one view, because nothing runs between them that could rebind the list.

I considered putting the waiting inside button itself. That does not work well, because button is also what a wait condition calls, and a condition that starts another wait would nest the idling. Its null result is useful there and should stay. Catching the exception in the condition would also hide real faults. Two small helpers on top of button are clearer: one that reads the label or gives null, and one that waits for the row and returns its view. The waiting one declares Exception, as the test method does, since the backend's idling may throw checked exceptions.

No check gets weaker. The claimed label, the balance of 50, the "去完成" label on the invite row, the popup closing and the face-to-face screen are all still asserted or waited for with the same values. A row that never comes back probably ends in whatever idleUntil does when its time runs out, which describes the problem better than a null dereference. No further test is needed, since this method already goes through all three points; what it should pin down is that a missing row means waiting, while a wrong text still fails.

@@ -42,19 +42,23 @@
         assertEquals("去完成", button(novice, 1).getText().toString()); // address not filled yet
 
         button(novice, 0).performClick();
-        TestBackend.idleUntil(() -> "已领取".equals(button(novice, 0).getText().toString()));
+        // A refresh of the list leaves the row without a view until the next layout; the wait
+        // goes on through that.
+        TestBackend.idleUntil(() -> "已领取".equals(label(novice, 0)));
         // The new user's balance is exactly the novice reward, 50.
         assertEquals(50, AccountTest.myInfo().getCoinNum().intValue());
 
         // invite friends: fetches the user's share link, then the share sheet
-        assertEquals("去完成", button(daily, 2).getText().toString());
-        button(daily, 2).performClick();
+        // The claim may refresh this list too, so its row is waited for again.
+        TextView invite = awaitButton(daily, 2);
+        assertEquals("去完成", invite.getText().toString());
+        invite.performClick();
         TestBackend.idleUntil(() -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.rlt_wx).performClick(); // Umeng stand-in: the share reports an error
         // Choosing the WeChat option closes the popup.
         assertFalse(popup().isShowing());
         // The popup is opened again; popup() then returns the newest window.
-        button(daily, 2).performClick();
+        awaitButton(daily, 2).performClick();
         TestBackend.idleUntil(() -> popup().isShowing());
         popup().getContentView().findViewById(R.id.rlt_face).performClick();
         assertEquals(FaceToFaceActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +77,21 @@
         return h == null ? null : h.itemView.findViewById(R.id.tv_rw);
     }
 
+    /** The text of the row's action label, or null while the row is not bound; safe in a wait condition. */
+    private static String label(RecyclerView list, int row) {
+        TextView button = button(list, row);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Waits until the row is laid out and returns its action label. A list has no view for the row
+     * between a change of its data and the next layout.
+     */
+    private static TextView awaitButton(RecyclerView list, int row) throws Exception {
+        TestBackend.idleUntil(() -> button(list, row) != null);
+        return button(list, row);
+    }
+
     private static PopupWindow popup() {
         // The latest popup window is tracked on the application, so this returns the newest one
         // from any screen.
